The RADIUS attribute migration always creates a definition when a number from 64 to 255 has none. Sites that curate their definitions by hand need a way to turn this off, so that unknown numbers are rejected instead. Creation should stay the default.

Today a number from 64 to 255 that matches nothing in the RADIUS category always ends in the branch that creates a new attribute definition. The branch just before it, which the principal category uses, throws MalformedRadiusAttributeException and is commented as a skip. An administrator who has prepared the definitions in advance therefore has no way to stop a stray key in the old data from adding one more. Nothing on the class lets a caller choose.

I want a boolean property on the migrator, on by default, with a setter beside the existing bean setters. When it is off, an unmatched RADIUS number gets its own branch ahead of creation, which logs a warning with the record key and throws the same MalformedRadiusAttributeException. Reusing that exception means whatever handles it for unmatched principal numbers should probably cope with this case too, though that handling still has to be checked. A new exception type would force changes elsewhere for no gain. I keep the new branch separate from the principal one so that its message can say that creation is disabled, which is what an administrator needs to know.

Take a record numbered 70 with no definition. Under the present lines the code goes straight into the creation block. With the property left alone it still does. With the property set to false, the warning is written and the exception is thrown before the category lookup or the add is attempted. A record numbered 12 with no definition still hits the principal branch first, whatever the setting.

PrincipalExtensionMigrationTask holds the migrator and calls migrate on it; because the default is true, it gets the same behaviour as now. The file header and the class description both state that a definition is created, so they need the qualification. A test should pin down both settings for an unmatched number such as 70, checking that add is never called when creation is off, and that a matched number still resolves with creation off.

@@ -2,7 +2,8 @@
  * Migrates one extension record, a RADIUS attribute, onto its AM principal. The record key yields
  * an attribute number. Numbers 0–63 must match an existing definition in the principal category.
  * Numbers 64–255 are matched in the RADIUS category, and a new definition is created there when
- * none matches. Each definition is linked to an IMS attribute when the context or identity source
+ * none matches, unless creation is switched off, which rejects the number instead. Each definition
+ * is linked to an IMS attribute when the context or identity source
  * supplies a mapping. A new value is added only when the principal lacks it, and the principal is
  * then saved against a snapshot taken before the change; otherwise the record is marked as
  * skipped.
@@ -38,7 +39,7 @@
 /**
  * <P>
  * Task impl that is used to migrate radius attribute. If attributes were originally mapped from IMS, then the same mapping is applied. Otherwise a new Attribute
- * Definition is created.
+ * Definition is created, unless creation is switched off.
  * </P>
  * 
  */
@@ -153,6 +154,11 @@
 	private AMPrincipalAdministration principalAdministration = null;
 
 	/**
+	 * Whether a RADIUS number without a matching definition gets a new one.
+	 */
+	private boolean createMissingDefinitions = true;
+
+	/**
 	 * Default constructor.
 	 */
 	public RadiusAttributeMigrator() 
@@ -175,6 +181,15 @@
 	 */
 	public void setAttributeDefinitionAdministration(AttributeDefinitionAdministration definitionAdministration) {
 		this.definitionAdministration = definitionAdministration;
+	}
+
+	/**
+	 * Sets whether missing RADIUS definitions are created (the default) or rejected as malformed.
+	 * 
+	 * @param createMissingDefinitions
+	 */
+	public void setCreateMissingDefinitions(boolean createMissingDefinitions) {
+		this.createMissingDefinitions = createMissingDefinitions;
 	}
 
 	/**
@@ -441,6 +456,11 @@
 						+result.getExtensionRecord().getKey()
 								);
 				//	We skip at this point.
+				throw new MalformedRadiusAttributeException();
+			} else if(!this.createMissingDefinitions){
+				logger.log(Level.WARN, "Creation of RADIUS attribute definitions is disabled, no definition matches "
+						+result.getExtensionRecord().getKey()
+								);
 				throw new MalformedRadiusAttributeException();
 			} else { 	// create a new attribute definition
 				try{
